Listing the ends of an association fails with a bare ClassCastException when an "End" sub document is not a ParserDocument. The message does not say which association or which end caused it, so a broken metadata tree is hard to trace. The failure should name both.

getAssociationEnds collects every "End" sub document and wraps each one by casting it to ParserDocument. The comment above that code states the requirement, but nothing enforces it. If one entry has some other IParserDocument implementation, the cast throws a ClassCastException. The JVM message names only the two classes. A null entry gets through the cast and probably fails later inside the ParserDocument copy constructor with a NullPointerException. Either way the caller learns nothing about which association or which end is at fault. getAssociationEnd loops over getAssociationEnds, so it inherits the same unhelpful failure.

I want to check each entry before wrapping it. A bad entry should raise an IllegalStateException. It is the right type because the document tree is in an unexpected state, not because the caller passed a bad argument. The message should carry the end's position, the association's Name attribute, and the actual class, or "null". I could skip bad entries silently. I reject that because it would hide malformed metadata and make getAssociationEnd return null for a role that really exists.

Naming the association needs a small private helper built on getName. Associations without a Name attribute must still produce a readable message, so the helper falls back to "unnamed association". The existing comment about the cast becomes stale and has to be reworded. Entries that are ParserDocuments are wrapped exactly as before, in the same order, in a fresh list. Valid documents therefore give the same results as today. A test should build an association whose second end is a foreign IParserDocument and check the exception type and text. A second test should cover an unnamed association.

Here is an example. Take an association with Name "Order_Items" whose second End is not a ParserDocument. Today the call throws a ClassCastException naming the class, with no association or position. With the check, it throws IllegalStateException("End #1 of association 'Order_Items' is not a ParserDocument but " followed by that class name and a period). A null first end in an association without a Name produces "End #0 of unnamed association is not a ParserDocument but null.".

@@ -179,14 +179,23 @@
    */
   public List<IODataAssociationEnd> getAssociationEnds()
   {
-    // The cast below requires every "End" sub document to be a ParserDocument. A new wrapper list
-    // is built on each call.
+    // Every "End" sub document must be a ParserDocument to be wrapped; any other entry is reported
+    // with the association name and the position of the end. A new wrapper list is built on each
+    // call.
     List<IParserDocument> ends = getDocuments("End");
     List<IODataAssociationEnd> result = 
       new ArrayList<IODataAssociation.IODataAssociationEnd>();
+    int index = 0;
     for(IParserDocument end: ends)
     {
+      if(!(end instanceof ParserDocument))
+      {
+        throw new IllegalStateException(
+          "End #" + index + " of " + describe() + " is not a ParserDocument but " 
+          + (end == null ? "null" : end.getClass().getName()) + ".");
+      }
       result.add(new ODataAssociationEnd((ParserDocument)end));
+      index++;
     }
     return result;
   }
@@ -200,4 +209,15 @@
   {
     return getAttribute("Name");
   }
+  
+  // -------------------------------------------------------------------------
+  
+  /**
+   * Describe this association for error messages.
+   */
+  private String describe()
+  {
+    String name = getName();
+    return name == null ? "unnamed association" : "association '" + name + "'";
+  }
 }
